The test helper for the cloud stand-in lets a test read what the cloud was sent and change a hub or camera record in place. It cannot add a device the seed user does not own yet, and it cannot make one disappear. A test that needs a hub to show up, or go away, while the app is running has no clean way to set that up. Tests should be able to add a hub or camera record to the stand-in and take one out. The change should be made safely while the stand-in is serving requests, and a wrong serial number should fail loudly.

Today the class gives tests two kinds of access to the running stand-in. The first is read-only snapshots of what it received: logouts, password resets, feedbacks and app tokens. Each one goes through `copy`, which takes a fresh `ArrayList` of the stub's list inside `synchronized (running())`. The second is `record(list, sn)`. It reaches into `CloudStub` by reflection, reads the field named by `list` ("hubs" or "cameras"), and returns the matching `JsonObject` so the test can change it in place. It throws `AssertionError("no " + sn)` when no record has that serial number. Tests use this to set a hub's owner to `JsonNull` or to adjust a camera before a fragment loads.

What is missing is any way to change the membership of those lists. Suppose a test wants the app to discover a newly bound camera on refresh, or wants a hub to vanish from the cloud without going through the app's own unbind flow. Today it can only mutate the seeded records. It cannot add or remove one. The obvious workaround is to copy the reflection lines from `record` into the test and call `add` or `remove` on the raw list. That spreads reflection over several tests and skips the locking that `copy` already treats as necessary.

I want two new public helpers next to `record`. `add(list, record)` puts a record into the named list and returns that same object, so the test can keep changing it in place, just like a record from `record`. `remove(list, sn)` takes out the record with that serial number and returns it. This mirrors the existing `record` signature: the same list names and the same `sn` key, with `throws Exception` because reflection can fail. Both fail with an `AssertionError` the way `record` does. `remove` uses the same "no " + sn message. `add` fails when the serial number is already taken, because two records with one `sn` would make `record` silently return whichever comes first.

The reflection needs to live in one place. I am pulling the `getDeclaredField` / `setAccessible` / cast lines out of `record` into a private `records(list)` helper. That helper returns the live list, not a copy, and carries the `@SuppressWarnings("unchecked")`. `record` then loops over `records(list)` and behaves exactly as before: same lookup, same return, same error. So the existing uses like `Cloud.record("hubs", "C2D3E401")` and the two camera lookups are unaffected.

Locking matters more for these helpers than for `record`. Changing a field of a `JsonObject` in place cannot break an iteration. Inserting into or removing from the `List` while the stub's server thread walks it to answer a devices request probably can, with a `ConcurrentModificationException` on the server side. Because `copy` synchronizes on the stub instance, the stub most likely guards its own access to these lists the same way. So `add` and `remove` do their scan and their change inside `synchronized (running())`. I am not adding a lock to `record`. Its behaviour is not what this task is about, and it does not change the list structure.

For removal I use an `Iterator` and `it.remove()` rather than finding an index and then removing. That keeps it one pass, and it is the plain standard-library way to remove while scanning. It needs an import of `java.util.Iterator`, the only new import. In `add` I check that the record has an "sn" before reading it. A record without one would otherwise cause a bare `NullPointerException` as soon as `add` reads its "sn". An `IllegalArgumentException` naming the problem is clearer at the point of the mistake.

The edge cases are mostly about names. A wrong list name such as "hub" still ends in `NoSuchFieldException` from reflection, as `record` does today. Removing an unknown serial number throws `AssertionError("no CAM9999")`. Adding a duplicate throws `AssertionError("already CAM0001")`. The lists are probably plain mutable `ArrayList`s in the stub, given that tests already treat their elements as shared state. If one were unmodifiable, the failure would surface immediately as an `UnsupportedOperationException`, which is acceptable for a test helper.

Here are two concrete examples. Today, `Cloud.record("hubs", "C2D3E401")` returns the seeded hub, and there is no call that makes `Cloud.devices(1)` stop listing it short of driving the app. With the new lines, `Cloud.remove("hubs", "C2D3E401")` returns that same hub object and it is gone from the stub's list. A subsequent `Cloud.record("hubs", "C2D3E401")` throws `AssertionError("no C2D3E401")`. Whether `devices(1)` then drops it depends on the stub serving straight from that list, which is probably the case. Going the other way, `Cloud.add("cameras", cam)` with `cam` carrying "sn" "CAM0003" makes `Cloud.record("cameras", "CAM0003")` return `cam` itself.

The class comment currently says the helper shows what the stand-in was sent and serves. I am extending it to say tests can also change what it serves, so it stays accurate. The comment on `record` is still true and stays.

A test for this should pin down the round trip. Add a camera, find it through `record`, see it through `devices(2)`, remove it, then see `record` fail. It should also check that a duplicate add fails. Because the stub is shared across tests, a test that adds should remove again in its teardown, so the seed data other tests rely on stays intact.

@@ -15,9 +15,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
-/** For tests: what the running cloud stand-in was sent and what it serves the seed user now. */
+/**
+ * For tests: what the running cloud stand-in was sent and what it serves the seed user now, and a way to change which
+ * hubs and cameras it serves.
+ */
 public final class Cloud {
 
     private Cloud() {
@@ -40,16 +44,56 @@
     }
 
     /** The stand-in's record of a hub or camera ("hubs", "cameras"), changed in place to change what the cloud reports. */
-    @SuppressWarnings("unchecked")
     public static JsonObject record(String list, String sn) throws Exception {
-        Field field = CloudStub.class.getDeclaredField(list);
-        field.setAccessible(true);
-        for (JsonObject record : (List<JsonObject>) field.get(running())) {
+        for (JsonObject record : records(list)) {
             if (record.get("sn").getAsString().equals(sn)) {
                 return record;
             }
         }
         throw new AssertionError("no " + sn);
+    }
+
+    /**
+     * Puts a hub or camera into the stand-in's list ("hubs", "cameras") so the cloud reports it from now on. The record
+     * is returned as stored, to be changed in place like one from {@link #record}. Its "sn" must not be taken yet.
+     */
+    public static JsonObject add(String list, JsonObject record) throws Exception {
+        if (!record.has("sn")) {
+            throw new IllegalArgumentException("record has no sn");
+        }
+        String sn = record.get("sn").getAsString();
+        synchronized (running()) {
+            List<JsonObject> records = records(list);
+            for (JsonObject existing : records) {
+                if (existing.get("sn").getAsString().equals(sn)) {
+                    throw new AssertionError("already " + sn);
+                }
+            }
+            records.add(record);
+        }
+        return record;
+    }
+
+    /** Takes a hub or camera out of the stand-in's list ("hubs", "cameras") so the cloud stops reporting it. */
+    public static JsonObject remove(String list, String sn) throws Exception {
+        synchronized (running()) {
+            Iterator<JsonObject> it = records(list).iterator();
+            while (it.hasNext()) {
+                JsonObject record = it.next();
+                if (record.get("sn").getAsString().equals(sn)) {
+                    it.remove();
+                    return record;
+                }
+            }
+        }
+        throw new AssertionError("no " + sn);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<JsonObject> records(String list) throws Exception {
+        Field field = CloudStub.class.getDeclaredField(list);
+        field.setAccessible(true);
+        return (List<JsonObject>) field.get(running());
     }
 
     private static <T> List<T> copy(List<T> records) {
